The login screen only enforces the user-agreement checkbox for the account login. The QQ and WeChat buttons go straight to the presenter whether or not the box is ticked, so a user can sign in without agreeing. For the account login, an unticked box only produces a short toast, and the user has to find the checkbox and tap login again. Every login path should require agreement. When the box is unticked, the screen should show the agreement with its links and let the user accept it and continue the login they chose. That prompt should survive a screen rotation.

Today `clickLogin` checks `mCbCheck.isChecked()` before calling `presenter.login(true)`, and shows the uncheck-hint toast otherwise. The two third-party handlers, `clickLoginByQQ` and `clickLoginByWeChat`, track their event and call `presenter.loginByQq()` or `presenter.loginByWeChat()` with no check at all. The consent gate is therefore applied to only one of three ways in. The header comment describes exactly that: only the account login is held back. That is the gap I want to close.

The second weakness is in the account path itself. The toast tells the user what is wrong but offers no way to fix it in place. The checkbox sits next to a policy line whose phrases are partly clickable, and the user has to work out that they must tick it and tap login again. A dialog that shows the same agreement text, with working links, and continues the chosen login on acceptance removes that round trip.

Take an unticked box and a tap on the QQ icon. Today the screen tracks "login_qq" and calls `presenter.loginByQq()` straight away. After the change it still tracks "login_qq", but opens the agreement dialog instead. Confirming ticks the box and then calls `presenter.loginByQq()`. Cancelling leaves the box unticked and starts nothing.

The same tap on the login button today tracks "login_login" and shows the txt_ct_login_uncheck_hint toast. After the change it tracks the same event and shows a dialog whose title is that hint string. Accepting runs `presenter.login(true)`. With the box already ticked, all three buttons behave exactly as today.

I route all three click handlers through one helper that takes a login kind. The helper either performs the login at once or asks for agreement first. The kinds are small int constants rather than Runnables. An int can go into the instance-state Bundle, and I want the pending login to come back after rotation. A method reference such as `presenter::loginByQq` could not be restored that way. A switch in one `performLogin` method maps each kind to its presenter call. Tracking stays at the top of each handler, before the gate, and the existing comment about counting taps made without agreeing remains true.

For the dialog body I reuse the policy line that `initData` builds into `tvPolicy`. Rather than duplicate the sequence of `SpannableTextBuilder` calls, I move it into `applyPolicyText(TextView target, boolean leadTogglesCheck)`, and `initData` calls it with `tvPolicy` and true. The only difference for the dialog copy is the opening phrase. On the screen it is wired to `toggleAgreeCheck`. In the dialog, tapping it would silently flip the checkbox behind the dialog, which would be confusing. So that `setOnClick` runs only when `leadTogglesCheck` is true. The brackets, titles, colours and the two link handlers stay identical, so the user-agreement and privacy links work from inside the dialog too.

The dialog is an `AlertDialog` from the platform. I use the existing hint string as its title, a programmatically created `TextView` as its view, and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That way no new resources are needed. I pad the text view by 20dp, converted with the display density, so it does not sit against the dialog edges. I assume `applyTo` installs whatever movement method the clickable spans need, since `tvPolicy` is handled only through `applyTo` today. This still has to be checked on a device for the dialog copy.

Double taps need care. If the dialog is already showing and the user taps another login icon, I do not stack a second dialog. I only replace the pending kind, so the latest tapped path is the one that continues. If the activity is finishing, a dialog would leak, so I fall back to the old toast in that one case.

Dismissal needs care as well. The dismiss listener clears `mAgreementDialog` and resets the pending kind. Dialog dismissal is delivered through a message, after the positive-button callback has run. So the accept handler reads and clears `mPendingLogin` itself before it ticks the box and calls `performLogin`. The listener also compares the dialog it was registered on against `mAgreementDialog` before clearing anything. Otherwise a late dismiss of an old dialog could wipe the state of a newer one opened in between.

For rotation, `onSaveInstanceState` stores the pending kind, but only while the dialog is showing. `onRestoreInstanceState` first lets the superclass restore the view hierarchy, which brings back the checkbox state. It then reopens the dialog if a kind was saved and the box is still unticked. `onDestroy` dismisses any open dialog and nulls the field before calling the superclass, so the window does not leak. Because the field is already null when the late dismiss message arrives, the listener's identity check makes it a no-op.

These lifecycle overrides are declared public, matching how `onActivityResult` is already overridden here. Widening is always allowed, and it stays safe whichever visibility `BaseActivity` probably uses.

Nothing callers rely on changes. `newIntent` keeps its signature and extra key, which matters because the phone-login presenter starts this screen with `startActivityForResult` and request code 1000. All the `@OnClick` methods keep their names and signatures, so the binding class still calls `clickLogin`, `clickLoginByQQ` and `clickLoginByWeChat` unchanged. `setResultSuccess` and `closeAfterLogin` are untouched, so a successful login still returns RESULT_OK with extra_state 200. The only behaviour a user notices is the gate on third-party logins and the dialog in place of the toast, and the header comment is updated to say so.

The new imports are `android.app.AlertDialog` and `android.os.Bundle`. The dialog listeners are lambdas, which the file's existing method references show the build supports, so `DialogInterface` does not need to be named.

A test should pin down several things. With the box unticked, none of the three buttons reaches the presenter until the dialog is accepted. Accepting ticks the box and calls exactly the presenter method of the tapped path. Cancelling calls nothing and leaves the box unticked. A second tap while the dialog is open keeps a single dialog and continues the last tapped path. A recreation with the dialog open brings it back with the same pending login. With the box already ticked, each button calls its presenter method directly, as before.

@@ -4,14 +4,17 @@
  * show the clear icons, switch password masking, set the result and close the screen. The text
  * watchers added in initData reach the presenter created in initViews, so they rely on initViews
  * having run first. Click handling comes from the @OnClick methods, which the companion binding
- * class attaches to the views. An account login is passed on only while the agreement checkbox is
- * ticked; otherwise a hint toast is shown.
+ * class attaches to the views. Account, QQ and WeChat logins are all passed on only while the
+ * agreement checkbox is ticked; otherwise a dialog shows the agreement and, when accepted, ticks
+ * the checkbox and continues the login that was tapped. A dialog left open survives recreation.
  */
 package com.selsavex.zixun.ui.login.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +63,18 @@
     @BindView(R.id.tv_toolbar_skip)
     public TextView mTvToolbarSkip;
 
+    /** Login paths that need the agreement; LOGIN_NONE means no login is waiting for it. */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_ACCOUNT = 1;
+    private static final int LOGIN_QQ = 2;
+    private static final int LOGIN_WECHAT = 3;
+
+    private static final String STATE_PENDING_LOGIN = "state.PENDING_LOGIN";
+
+    /** The login that continues once the agreement dialog is accepted. */
+    private int mPendingLogin = LOGIN_NONE;
+    private AlertDialog mAgreementDialog;
+
     /**
      * Stores isFromLaunch under the same extra key that initViews reads back; when context is an
      * Activity, the popup enter and exit animations are also applied on that activity.
@@ -127,14 +142,18 @@
         LinkRouter.open(this, "https://m.sample.example/page/app/secret.html");
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Builds the agreement line into target. The opening phrase is paired with toggleAgreeCheck
+     * (passed false) only when leadTogglesCheck is true, so the copy inside the agreement dialog
+     * does not flip the checkbox behind it. Each bracket and title gets the color, and the two
+     * titles are paired with openUserAgreement and openPrivacyPolicy (passed true).
+     */
+    private void applyPolicyText(TextView target, boolean leadTogglesCheck) {
         int color = ColorUtils.getColor(this, R.color.color_121529);
-        // The policy line is built segment by segment: the opening phrase is paired with
-        // toggleAgreeCheck (passed false), each bracket and title gets the color, and the two
-        // titles are paired with openUserAgreement and openPrivacyPolicy (passed true).
         SpannableTextBuilder.Builder builder = SpannableTextBuilder.of("已阅读并同意");
-        builder.setOnClick(this::toggleAgreeCheck, false);
+        if (leadTogglesCheck) {
+            builder.setOnClick(this::toggleAgreeCheck, false);
+        }
         builder.append("《");
         builder.setColor(color);
         builder.append("示例用户协议");
@@ -151,7 +170,13 @@
         builder.append("》");
         builder.setColor(color);
         // Called once all segments have been appended and styled.
-        builder.applyTo(tvPolicy);
+        builder.applyTo(target);
+    }
+
+    @Override
+    public void initData() {
+        // On the screen itself the opening phrase toggles the checkbox.
+        applyPolicyText(tvPolicy, true);
 
         // Only onTextChanged does work; the presenter receives the whole current text s, not just
         // the changed range.
@@ -278,23 +303,99 @@
     public void clickLogin() {
         tracker.trackEvent("login_login");
         // The event is tracked before the check, so taps made without agreeing are still counted.
-        if (mCbCheck.isChecked()) {
-            presenter.login(true);
-        } else {
-            ToastUtils.show(getString(R.string.txt_ct_login_uncheck_hint));
-        }
+        requestLogin(LOGIN_ACCOUNT);
     }
 
     @OnClick(R.id.iv_login_by_qq)
     public void clickLoginByQQ() {
         tracker.trackEvent("login_qq");
-        presenter.loginByQq();
+        // Third-party logins need the agreement too; the event is still tracked first.
+        requestLogin(LOGIN_QQ);
     }
 
     @OnClick(R.id.iv_login_by_wechat)
     public void clickLoginByWeChat() {
         tracker.trackEvent("login_wx");
-        presenter.loginByWeChat();
+        requestLogin(LOGIN_WECHAT);
+    }
+
+    /**
+     * Runs the login at once while the agreement checkbox is ticked; otherwise asks for the
+     * agreement first and remembers the login so that accepting continues it without a second tap.
+     */
+    private void requestLogin(int loginType) {
+        if (mCbCheck.isChecked()) {
+            performLogin(loginType);
+        } else {
+            showAgreementDialog(loginType);
+        }
+    }
+
+    private void performLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_ACCOUNT:
+                presenter.login(true);
+                break;
+            case LOGIN_QQ:
+                presenter.loginByQq();
+                break;
+            case LOGIN_WECHAT:
+                presenter.loginByWeChat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the agreement under the uncheck hint. A tap on another login while the dialog is open
+     * only replaces the waiting login, so the latest tapped path is the one continued. While the
+     * activity is finishing no dialog can be shown, so the hint falls back to a toast.
+     */
+    private void showAgreementDialog(int loginType) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mPendingLogin = loginType;
+            return;
+        }
+        if (isFinishing()) {
+            ToastUtils.show(getString(R.string.txt_ct_login_uncheck_hint));
+            return;
+        }
+        mPendingLogin = loginType;
+
+        TextView policyView = new TextView(this);
+        int padding = Math.round(getResources().getDisplayMetrics().density * 20);
+        policyView.setPadding(padding, padding, padding, 0);
+        // The dialog copy keeps both links but its opening phrase does not touch the checkbox.
+        applyPolicyText(policyView, false);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_ct_login_uncheck_hint)
+                .setView(policyView)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onAgreementAccepted())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismissal arrives after the button callback, and a newer dialog may have replaced
+            // this one by then, so only the current dialog clears the state.
+            if (mAgreementDialog == d) {
+                mAgreementDialog = null;
+                mPendingLogin = LOGIN_NONE;
+            }
+        });
+        mAgreementDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads the waiting login before the dismiss listener can reset it, ticks the checkbox so the
+     * screen reflects the agreement, then continues that login.
+     */
+    private void onAgreementAccepted() {
+        int loginType = mPendingLogin;
+        mPendingLogin = LOGIN_NONE;
+        mCbCheck.setChecked(true);
+        performLogin(loginType);
     }
 
     @Override
@@ -332,6 +433,41 @@
     }
 
     /**
+     * Keeps the waiting login only while the agreement dialog is open, so recreation can show it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LOGIN, mPendingLogin);
+        }
+    }
+
+    /**
+     * The superclass restores the checkbox first; the dialog comes back only if a login was waiting
+     * and the checkbox is still unticked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        if (pendingLogin != LOGIN_NONE && !mCbCheck.isChecked()) {
+            showAgreementDialog(pendingLogin);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static accessors used by the anonymous watchers to read the activity's presenter field; both
      * return the same object.
      */
